When loading the offers for a selected stock request fails, retrying does not load them again. It goes straight to the submission: with no chosen offers stored nothing is sent, and with ids left over from an earlier request it would submit the new request with those. Retry should repeat whatever step is still open: fetch the offers until they have loaded for the selected request, and submit after that. A retry should also show as in progress and drop the old error, and do nothing while a call is already running. Retrying a failed submission must still resend the stored values.

The screen has two network steps. Selecting a stock request fetches its offers, and setting the helpful ids submits the completion. Both can fail, but retry knows only the second: its whole body is a call to submitMarkAsComplete. The header comment says the same, that retry repeats the submission with the stored values. So after a failed offer load, the one recovery action available runs a step the user has not reached yet.

What that does depends on leftovers. Suppose the user selects a request with postId "42" as the first thing they do, and the load fails. No ids have been chosen, so the submission finds no ids and, as the header puts it, nothing is sent. The user presses retry and sees no change. With the new lines the same press fetches the offers for "42" again, which is what they expect.

The second case is worse. Say request "17" was handled earlier with ids "s1" and "s2", and then "42" is selected and its load fails. Selecting writes stockRequest, isSubmitting, hasError and error, but does not touch helpfulOfferIds, so "s1" and "s2" are still in state. Today retry submits "42" with those two ids, which could mark a request complete with sellers who never made an offer on it. Under the new lines retry sees that the offers for "42" are still outstanding and fetches them; "s1" and "s2" are not sent.

The cause is that nothing remembers which step is open. The shared state does not answer it reliably either. I could try to infer it from offers being null, but offers from the previous request may still be held after a new selection, and a successful load may itself yield null when the payload is empty. I prefer one private boolean, offersPending, that says exactly this: the selected request is still waiting for its offers. It stays out of MarkAsCompleteUiState, because the screen has no need to draw it and that type lives elsewhere.

To repeat the load, the fetching part of selectStockRequest has to be callable without a new selection. I split it into loadOffers, which reads the postId from the state and launches the call. I could have had retry call selectStockRequest with the stored request, but that would write the request back into the state for no reason and hide the intent. selectStockRequest keeps its single state update, so anyone collecting the flow sees the same values on selection as now. The comment about reading back a value just written no longer fits every caller, so it becomes a note on why the postId is read before the launch.

The flag goes up when loadOffers starts and comes down in two places. One is the success branch, after the offers are in the state. The other is setHelpfulOfferIds, since choosing ids means the user has moved on to submitting and a retry from there must repeat the submission. A failed load needs no bookkeeping of its own: the flag is simply still up. The same holds if the cast of the payload throws, because that happens before the flag is lowered.

Overlapping selections need one check. If "17" is still loading when "42" is selected, the answer for "17" can arrive late. If it lowered the flag, a failure of "42" would send retry back to the submission, which is the very problem I am removing. So the success branch lowers the flag only when the postId it fetched matches the one now selected. I leave alone the fact that a late answer still writes its offers into the state; that is a separate question and retry does not depend on it.

Retry also says nothing to the user today. It calls the submission without first setting isSubmitting or clearing hasError, unlike selectStockRequest, which does both. An error from the first attempt can therefore stay up while the second one runs. A small showProgress helper sets isSubmitting to true, hasError to false and error to null, and retry calls it just before either step.

That must not happen when there is nothing to send, or the screen would show progress with no call behind it to end it. For the submission, retry therefore checks that both the postId and helpfulOfferIds are present before it touches the state. With either missing it does nothing, so no request goes out, as the header describes today. For the load no such check is needed in the usual case, since a failed load implies there was a postId to fetch with.

Now that retry marks the state as running, it can also refuse to start twice. If isSubmitting is already true it returns at once, so a double tap sends one call instead of two. This is a visible difference for anyone calling retry in the middle of a call, and I think it is the right one, since a repeated submission has no benefit. Retry after reset is not affected once the submission has finished, because reset clears only the completion and isSubmitting is probably false again by then.

Two comments have to follow the behaviour. The header must say that retry covers both steps and is idle while a call runs. The remark in reset, that an immediate retry sends the same request and ids again, is true only once the user has reached the submission, so it should mention the offer load as well.

Tests should use a fake data source that records its calls. The main one stores ids for one request, selects a second, lets its load fail, retries, and checks that the offers are fetched again and no completion is submitted. Others should cover a failed submission resent with the same ids and the error cleared, retry during a running call adding no call, and a late answer for a deselected request leaving retry on the offer load.

@@ -3,9 +3,10 @@
  * the offers chosen as helpful. selectStockRequest stores the request and fetches its offers.
  * setHelpfulOfferIds stores the chosen ids and starts submitMarkAsComplete, which reads both
  * values back from the shared state and sets CompletionResult.Completed on success. A request must
- * therefore be selected before the ids are set, or nothing is sent. retry repeats the submission
- * with the stored values, and reset clears only the completion, so the request, offers and ids
- * stay.
+ * therefore be selected before the ids are set, or nothing is sent. retry repeats the step that is
+ * still open: it fetches the offers again until they have loaded for the selected request, and
+ * submits with the stored values after that. It does nothing while a call is running. reset clears
+ * only the completion, so the request, offers and ids stay.
  */
 package com.elteren.teldevik.feature.ixnoria.ui.markascomplete
 
@@ -39,6 +40,12 @@
 
     private val exceptionHandler: CoroutineExceptionHandler =
         CompletionExceptionHandler(CoroutineExceptionHandler)
+
+    /**
+     * True from the start of an offer load until the offers of the selected request have arrived or
+     * the user submits. It tells retry which of the two steps to repeat.
+     */
+    private var offersPending = false
 
     /**
      * Both values are read before the launch, so an update made while the call runs does not
@@ -75,13 +82,22 @@
 
     fun selectStockRequest(stockRequest: StockRequest) {
         uiState.update { it.copy(stockRequest = stockRequest, isSubmitting = true, hasError = false, error = null) }
-        // This reads back the value just written, so it equals stockRequest.postId from the
-        // argument.
+        loadOffers()
+    }
+
+    /**
+     * Fetches the offers of the request held in state. Callers have already marked the state as in
+     * progress and cleared the last error.
+     */
+    private fun loadOffers() {
+        offersPending = true
+        // Read before the launch, so a selection made while the call runs does not change which
+        // offers are fetched.
         val stockRequestId = uiState.value.stockRequest?.postId
 
         viewModelScope.launch(exceptionHandler) {
             // If the request has no postId, no call is made, the null branch below runs, and the
-            // state keeps what the update above set.
+            // state keeps what the caller set.
             when (val result = stockRequestId?.let { ixnoRiaDataSource.getOffers(postId = it, 1, 100) }) {
                 is Success -> {
                     // The cast throws ClassCastException for another payload type, and the
@@ -95,6 +111,9 @@
                             isSubmitting = false,
                         )
                     }
+                    // A late answer for a request that is no longer selected must not count as the
+                    // offers of the current one.
+                    if (uiState.value.stockRequest?.postId == stockRequestId) offersPending = false
                 }
 
                 is Failure, is Loading -> {
@@ -108,13 +127,33 @@
         }
     }
 
+    /**
+     * Repeats the step that is still open for the selected request. Does nothing while a call is
+     * running, so a double tap does not send the same call twice.
+     */
     fun retry() {
-        // Sends again with the request and helpfulOfferIds already held in state, without
-        // selecting anything again.
-        submitMarkAsComplete()
+        val state = uiState.value
+        if (state.isSubmitting) return
+
+        if (offersPending) {
+            showProgress()
+            loadOffers()
+        } else if (state.stockRequest?.postId != null && state.helpfulOfferIds != null) {
+            // Sends again with the request and helpfulOfferIds already held in state, without
+            // selecting anything again.
+            showProgress()
+            submitMarkAsComplete()
+        }
+    }
+
+    /** Marks the state as in progress and drops the error of the previous attempt. */
+    private fun showProgress() {
+        uiState.update { it.copy(isSubmitting = true, hasError = false, error = null) }
     }
 
     fun setHelpfulOfferIds(helpfulOfferIds: List<String>) {
+        // The user has moved on to submitting, so a retry from here on repeats the submission
+        offersPending = false
         uiState.update {
             it.copy(
                 isSubmitting = true,
@@ -127,8 +166,8 @@
     }
 
     fun reset() {
-        // Only completion is cleared, so an immediate retry would send the same request and ids
-        // again.
+        // Only completion is cleared. After a submission an immediate retry would send the same
+        // request and ids again, and after a failed offer load it would fetch the offers again.
         uiState.update { it.copy(completion = null) }
     }
 
